The full record parser handles exactly one record per call. When a payload carries several full records back to back, only the first becomes a reading and the rest are dropped without a sign. The records vary in length with their flags, so callers cannot split a payload without repeating the layout themselves.

Please let callers hand over such a payload and get all its readings in wire order, sharing one timestamp. If any record is cut short, reject the whole payload with an IllegalArgumentException and leave every dose unmarked. Parsing a single record must keep working as it does today.

The parser starts a cursor at zero, advances it past each field that is present, and returns one reading. Nothing afterwards compares the cursor with the length of the array, so bytes behind the first record are never looked at. For a payload with one record that is harmless. For a payload with several, it is silent loss of history, which is the worst way to fail for data of this kind.

A caller cannot easily work around this. Optional fields are packed with no gaps, as the comment at the top of the method says, so the start of the second record depends on the flags of the first. Splitting the payload outside the parser means knowing which bit adds how many bytes, and that knowledge belongs here. The flags are enough to compute it: ten bytes are always present, bit 2 adds one, bit 3 adds two, bit 4 adds five and bit 5 adds two. Bit 6 only refers to a dose and takes no space. A record is therefore between 10 and 20 bytes long.

I add a public method, parseAll, that takes the same three arguments as parse and returns a list. The existing parse keeps its signature and its single return value, because InsulinPenManager calls it with three arguments and assigns the result to one GlucoseReading. Making parse itself return several readings would break those calls, and making it complain about trailing bytes would change what a caller with an oversized array gets today. Both methods go through one private routine that reads a record from a given start, so there is still only one place that decodes fields.

The order of work in parseAll matters more than it first seems. The class comment says that a record with bit 6 marks the matching dose as cancelled, so parsing has an effect outside the reading it returns. If I parsed and measured in one loop, a payload whose last record is cut short would throw after earlier records had already marked their doses, and the caller would hold changed doses with no readings to explain them. So I walk the payload once to find every record start and check that each record fits, and only then parse. The cost is reading each flags field twice, which is negligible.

Take a payload of 21 bytes: the first record has only bit 2 set and the second has no optional bits. The first occupies 11 bytes and the second 10. Today parse returns the first reading and bytes 11 to 20 vanish. With parseAll the walk finds starts at 0 and 11, ends exactly at 21, and the list holds two readings in that order. Calling parse on the same array still gives just the first reading, since it starts at 0 and stops after one record.

Now cut that payload to 15 bytes. At start 11 only 4 bytes remain, fewer than the mandatory ten, so parseAll throws an IllegalArgumentException saying that the record at byte 11 needs at least 10 bytes and 4 are left. The check has to come before the flags are trusted, because Arrays.copyOfRange pads with zeros when the range runs past the end; a lone trailing byte would otherwise yield a plausible but wrong flags value. When the ten bytes are there but an optional field is not, the same exception carries the full computed length.

I considered returning the complete records and skipping a damaged tail. That would repeat the present problem in a smaller form: a caller would receive a shorter list with no hint that something is missing. Rejecting the payload lets the caller ask for it again, and because no dose has been marked at that point, a second attempt begins from a clean state.

The timestamp needs a decision as well. At the end of the method the parser asks for the current instant twice, once for the timestamp and once for the local offset behind the trend index. In a batch that would give neighbouring readings slightly different timestamps although they arrived together, and a payload handled across an offset change could even mix trend indexes. I pass one instant into the private routine and use it for both values. For parse this instant is taken just before decoding rather than just after, a difference far too small to matter, and the timestamp and offset now agree by construction.

The lengths of the measurement, marker and annotation are bare numbers inside the reads today. The walk needs the same numbers, and if the two sets ever drifted apart every record after the first would be decoded from the wrong position. I give those three lengths names and use them in both places. The mandatory part gets a named length too. The single value byte stays a plain increment, since a name for one byte would add little.

The example in the comment about packed fields gives positions 11-12 and 10-11, which hold only when a record begins at zero. Once a record can start elsewhere that is misleading, so the comment has to say that these positions count from the start of the record.

Some limits remain. An empty payload gives an empty list, which seems the natural answer. Bits other than 2 to 6 are not taken into account, so if a device ever used another bit to announce an extra field, the walk would lose its place; the documented layout has no such field. A payload padded with ten or more zero bytes would look like further records, so whoever calls parseAll has to pass the records alone.

Tests should pin the two-record payload above, a record with bits 2 to 5 all set followed by a minimal one so that the 20-byte length is exercised, and the empty payload. The most valuable case is a first record that cancels a known dose followed by a truncated second one: the exception must be thrown and the dose must still be uncancelled. I would also check that all readings of one batch carry the same timestamp, and that parse still ignores trailing bytes.

@@ -4,7 +4,9 @@
 import java.nio.ByteOrder;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.insulin.ByteFlags;
@@ -29,8 +31,16 @@
  * next 5        [optional] marker time offset if bit 4 is set
  * next 2        [optional] flags if bit 5 is set
  * If bit 6 is set, the dose with the same sequence number is marked cancelled and attached.
+ * Bit 6 adds no bytes. The flags alone give the length of a record, which is 10 to 20 bytes.
  */
 public class FullRecordParser {
+    // Bytes 0 - 9, present in every record
+    private static final int MANDATORY_LENGTH = 10;
+    // Optional fields longer than one byte
+    private static final int MEASUREMENT_LENGTH = 2;
+    private static final int MARKER_LENGTH = 5;
+    private static final int ANNOTATION_LENGTH = 2;
+
     /**
      * @param data      Raw record byte data
      * @param doses     Map allowing doses to be looked up by sequence number
@@ -38,11 +48,68 @@
      * @return          Glucose reading object
      */
     public GlucoseReading parse(byte[] data, Map doses, Map anchors) {
+        return parseAt(data, 0, doses, anchors, Instant.now());
+    }
+
+    /**
+     * Parses a payload that holds any number of full records back to back.
+     * No dose is marked cancelled unless every record in the payload is complete.
+     *
+     * @param data      Raw bytes of the records, with nothing between or after them
+     * @param doses     Map allowing doses to be looked up by sequence number
+     * @param anchors     Map allowing timestamp anchors to be looked up
+     * @return          Glucose reading objects in wire order, all with the same timestamp
+     * @throws IllegalArgumentException if a record is cut short
+     */
+    public List<GlucoseReading> parseAll(byte[] data, Map doses, Map anchors) {
+        // Find all record starts before parsing any: parsing marks doses cancelled, which must
+        // not happen if a later record turns out to be cut short.
+        List<Integer> starts = new ArrayList<>();
+        int next = 0;
+        while (next < data.length) {
+            starts.add(next);
+            next += recordLength(data, next);
+        }
+
+        // The records arrived together, so their readings share one timestamp.
+        final Instant receivedAt = Instant.now();
+        List<GlucoseReading> readings = new ArrayList<>(starts.size());
+        for (int start : starts) {
+            readings.add(parseAt(data, start, doses, anchors, receivedAt));
+        }
+        return readings;
+    }
+
+    private int recordLength(byte[] data, int start) {
+        int available = data.length - start;
+        int length = MANDATORY_LENGTH;
+        if (available >= MANDATORY_LENGTH) {
+            WideFlags statusFlags = new WideFlags(ByteUtils.readShort(Arrays.copyOfRange(data, start, start + 2)));
+            if (statusFlags.isBit2()) {
+                length++;
+            }
+            if (statusFlags.isBit3()) {
+                length += MEASUREMENT_LENGTH;
+            }
+            if (statusFlags.isBit4()) {
+                length += MARKER_LENGTH;
+            }
+            if (statusFlags.isBit5()) {
+                length += ANNOTATION_LENGTH;
+            }
+        }
+        if (available < length) {
+            throw new IllegalArgumentException("Record at byte " + start + " needs at least " + length + " bytes, " + available + " left");
+        }
+        return length;
+    }
+
+    private GlucoseReading parseAt(byte[] data, int start, Map doses, Map anchors, Instant receivedAt) {
         // Optional fields are packed with no gaps. pos advances only for present fields, so blocks
         // must stay in wire order. Example: with bits 2 and 3 set, the measurement is at 11-12;
-        // with only bit 3, at 10-11.
+        // with only bit 3, at 10-11, both counted from the start of the record.
         final GlucoseReading.Builder builder = GlucoseReading.builder();
-        int pos = 0;
+        int pos = start;
 
         // 0
         short flags = ByteUtils.readShort(Arrays.copyOfRange(data, pos, pos += 2));
@@ -78,13 +145,13 @@
 
         // 5
         if (statusFlags.isBit3()) {
-            short bgValue = ByteUtils.readShort(Arrays.copyOfRange(data, pos, pos += 2));
+            short bgValue = ByteUtils.readShort(Arrays.copyOfRange(data, pos, pos += MEASUREMENT_LENGTH));
             builder.withRawMeasurement(bgValue);
         }
 
         // 6
         if (statusFlags.isBit4()) {
-            ByteBuffer markerBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, pos, pos += 5)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer markerBuffer = ByteBuffer.wrap(Arrays.copyOfRange(data, pos, pos += MARKER_LENGTH)).order(ByteOrder.LITTLE_ENDIAN);
             byte markerSeqNum = markerBuffer.get();
             int markerOffset = markerBuffer.getInt();
             builder.withMarker(new Span(markerOffset, ByteUtils.unsignedByte(markerSeqNum)));
@@ -94,7 +161,7 @@
 
         // 7
         if (statusFlags.isBit5()) {
-            short annotation = ByteUtils.readShort(Arrays.copyOfRange(data, pos, pos += 2));
+            short annotation = ByteUtils.readShort(Arrays.copyOfRange(data, pos, pos += ANNOTATION_LENGTH));
             builder.withFlags(new ByteFlags(annotation));
         }
 
@@ -109,9 +176,9 @@
             }
 
         //Fill in the missing values
-        builder.withTimestamp(Instant.now());
+        builder.withTimestamp(receivedAt);
         // The trend index is the local UTC offset in minutes.
-        builder.withTrendIndex(ZoneId.systemDefault().getRules().getOffset(Instant.now()).getTotalSeconds() / 60);
+        builder.withTrendIndex(ZoneId.systemDefault().getRules().getOffset(receivedAt).getTotalSeconds() / 60);
         return builder.build();
     }
 }
